Manual code entry takes the dialog's string exactly as typed. A code with a stray leading or trailing space is treated as a different code, so it slips past the check that stops one code from being used for two case types. It is also stored with the spaces. Input that is empty or only whitespace is accepted as a real code whenever the type is supported and nothing clashes. Typed codes should ignore surrounding whitespace. Blank input should be handled like a cancelled dialog, so the camera comes back instead of a meaningless entry being recorded.

Today `invoke` casts its argument to a String. If the string is non-null, it builds a `ScanResult` straight from it. There are only two gates: the case type must be in `supportedTypes`, and no entry in `scannedResults` may have an equal `displayCode` under a different `deviceType`. Only the second gate compares the string, and it compares the raw string. A user typing by hand can easily add a trailing space, and nothing in this path removes it.

Take an example. Type A already holds code "X", and the user enters " X " for type B. The type is supported. `Intrinsics.areEqual("X", " X ")` is false, so the loop finishes and `accepted` becomes true. `onCodeScanned` then records " X " for B. The duplicate check, which exists to stop exactly this, is bypassed by whitespace. Now take an input of three spaces for a supported type with no clash. It too becomes a `ScanResult` with a blank `displayCode` and is passed on as if it had been scanned. An empty string behaves the same way.

What I want is a normalization step before anything else happens. It trims the incoming string and turns a result with nothing left into null. The existing null branch already does the right thing for "no usable code": it launches `cameraRestart` on the scanner's lifecycle scope. Blank input then follows the same path as a dismissed dialog. With the new lines, " X " for B becomes "X". It equals A's stored "X" with a different type, so it is rejected and the camera restarts. Three spaces become null and also restart the camera. "X" typed again for A is still accepted, as the existing comment promises.

I could fix this at the point of comparison, for example by trimming both sides inside the loop. That would leave the untrimmed string going into `ScanResult` and into storage, and blank input would still pass. Normalizing once at the entry point fixes both the comparison and the stored value, and it keeps the accept and reject logic unchanged.

While I am in this method, I also want to tidy its shape, because the method body is hard to follow. The acceptance rule is an inline `while (true)` loop with a pre-set flag and two breaks, and the restart launch is copied word for word into both the rejection branch and the null branch. I am moving the rule into a static helper, `isAccepted`, that returns early: false for an unsupported type, false on the first clash, true otherwise. The explanatory comment with the A/B example moves to that helper. The two identical `launchWhenResumed` calls become one `restartCamera` method. Trimming is a small static `normalizeCode`. I am placing the helpers after the constructor so the public surface reads first. The class name, its constructor and its public fields stay as they are, so the dismiss listener that creates `new CodeSubmitAction(type, page)` is unaffected.

The behaviour for ordinary input has to stay identical. An unsupported type must still be rejected, because `isAccepted` returns false before looking at stored results. An accepted code must still go to `this.page.getScannerFragment().onCodeScanned(result)`; I keep that exact call rather than reusing the local, to avoid any change in which fragment receives it. Rejection and null still launch the same `cameraRestart` lambda on `this.page.scanner`'s scope. Codes with inner spaces keep them, because `trim` only touches the ends.

There is one edge to note. Stored entries that reached `scannedResults` through the camera are probably already free of surrounding whitespace, so comparing a trimmed typed code against them is the correct match. If any earlier manual entry was stored with spaces, a later trimmed entry would not match it. That only affects data recorded before this change, within one scanning session.

A test should cover four cases. A padded code must be stored trimmed. A padded code that matches another type's code must be rejected and trigger a restart. Empty and whitespace-only strings must trigger a restart without calling `onCodeScanned`. An exact re-entry for the same type must still be accepted, and an unsupported type must still be rejected regardless of stored results.

@@ -1,8 +1,8 @@
 /*
- * Handles the string returned by the manual code entry dialog for one case type. An accepted
- * non-null code becomes a ScanResult passed to the scanner fragment's onCodeScanned. A null or
- * rejected code instead launches cameraRestart on the scanner's lifecycle scope, which runs once
- * that scope is resumed.
+ * Handles the string returned by the manual code entry dialog for one case type. The typed code
+ * is first stripped of surrounding whitespace; an accepted non-blank code becomes a ScanResult
+ * passed to the scanner fragment's onCodeScanned. A null, blank or rejected code instead launches
+ * cameraRestart on the scanner's lifecycle scope, which runs once that scope is resumed.
  */
 package app.wizard.pages;
 
@@ -25,40 +25,21 @@
 
     @Override
     public final Object invoke(Object o) {
-        String it = (String) o;
+        String it = normalizeCode((String) o);
         if (it != null) {
             ScanResult result = new ScanResult(it, this.code);
             QrScannerFragment tKScannerFragment = this.page.getScannerFragment();
-            // Accepted only for a supported type whose code is not already used by another type
-            boolean accepted = false;
-            // A code is accepted only if its type is in supportedTypes and no stored result has
-            // the same displayCode under a different type. Example: if type A already holds code
-            // X, entering X for type B is rejected, while entering X again for A is accepted.
-            if (tKScannerFragment.supportedTypes.contains(result.deviceType)) {
-                Iterator iterator = tKScannerFragment.scannedResults.values().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        accepted = true;
-                        break;
-                    }
-                    ScanResult scanResult = (ScanResult) iterator.next();
-                    if (Intrinsics.areEqual(scanResult.displayCode, result.displayCode) && scanResult.deviceType != result.deviceType) {
-                        accepted = false;
-                        break;
-                    }
-                }
-            }
-
-            if (accepted) {
+            if (isAccepted(tKScannerFragment, result)) {
                 this.page.getScannerFragment().onCodeScanned(result);
             } else {
                 // A rejected code records nothing and launches cameraRestart on the
                 // scanner's scope.
-                LifecycleOwnerKt.getLifecycleScope(this.page.scanner).launchWhenResumed((scope, continuation) -> CameraRestartCoroutineKt.cameraRestart(this.page, continuation));
+                restartCamera();
             }
         } else {
-            // Null means the dialog returned no code, so the same restart as a rejection runs.
-            LifecycleOwnerKt.getLifecycleScope(this.page.scanner).launchWhenResumed((scope, continuation) -> CameraRestartCoroutineKt.cameraRestart(this.page, continuation));
+            // Null or blank means the dialog returned no usable code, so the same restart as a
+            // rejection runs.
+            restartCamera();
         }
 
         return Unit.INSTANCE;
@@ -69,4 +50,34 @@
         this.code = code;
         this.page = page;
     }
+
+    // Strips surrounding whitespace from the typed code and returns null when nothing remains.
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A code is accepted only if its type is in supportedTypes and no stored result has
+    // the same displayCode under a different type. Example: if type A already holds code
+    // X, entering X for type B is rejected, while entering X again for A is accepted.
+    private static boolean isAccepted(QrScannerFragment fragment, ScanResult result) {
+        if (!fragment.supportedTypes.contains(result.deviceType)) {
+            return false;
+        }
+        Iterator iterator = fragment.scannedResults.values().iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = (ScanResult) iterator.next();
+            if (Intrinsics.areEqual(scanResult.displayCode, result.displayCode) && scanResult.deviceType != result.deviceType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restartCamera() {
+        LifecycleOwnerKt.getLifecycleScope(this.page.scanner).launchWhenResumed((scope, continuation) -> CameraRestartCoroutineKt.cameraRestart(this.page, continuation));
+    }
 }
